A volume stores a soft quota, a hard quota and the unit they are measured in, but it cannot say whether a given usage breaks them. Every caller that enforces quotas reads the raw values and repeats the comparison, including what a missing quota means. I want the volume to answer this itself. Given a usage figure in the units of its quota type, it should report whether the usage is within quota, over the soft quota or over the hard quota. It should also report how much room is left under the hard quota. An unset quota should mean no limit, and usage that cannot be real should be refused.

Today the entity is a plain holder. It keeps softQuota and hardQuota as nullable Double columns and keeps volumeQuotaType, which defaults to ON_DISK_SIZE. The comment on the quota fields says that both quotas are read according to that type. Nothing in the class ties a usage figure to those values. The policy task and the backup worker both read getSoftQuota or getHardQuota together with getVolumeQuotaType. So each of them probably does its own comparison, and each decides on its own what a null quota means and whether reaching the quota exactly counts as breaking it.

That is the gap I want to close. The volume owns the quotas and the unit they are expressed in, so it is the natural place to decide whether a number breaks them. I add a small result type with three values: WITHIN_QUOTA, OVER_SOFT_QUOTA and OVER_HARD_QUOTA. I add a method that returns one of them for a usage value, plus two boolean checks, one per quota, for callers that care about only one limit. The existing getters and setters stay exactly as they are, so the callers that read the raw values keep working. They can move to the new checks whenever convenient.

I considered putting the check on VolumeQuotaType, since the type defines the unit. But the enum does not hold the quota values, so it would need them passed in, and the caller would still have to unpack the volume. I also considered a method that measures usage itself. The volume cannot do that: on-disk size, delta size and delta count are gathered elsewhere. So the caller measures in the unit of volumeQuotaType and the volume compares. The new methods take a plain double. Usage is always known when asked, and a primitive avoids another null case.

The semantics need to be pinned down exactly. A quota counts as exceeded only when usage is strictly greater than it. A volume with a hard quota of 100 can therefore hold exactly 100 without being over. A null quota is never exceeded, which matches treating an unset column as "no limit". The hard quota is checked first. When usage is beyond both, the status is OVER_HARD_QUOTA, which is the more serious of the two.

Take a volume with softQuota 80.0 and hardQuota 100.0. Today there is nothing to call; a caller gets 80.0 and 100.0 and compares on its own. With the new methods, a usage of 50 gives WITHIN_QUOTA and 50.0 remaining. A usage of 90 gives OVER_SOFT_QUOTA with 10.0 remaining. A usage of exactly 100 also gives OVER_SOFT_QUOTA, because 100 is above 80 but not above 100, and 0.0 remains. A usage of 120 gives OVER_HARD_QUOTA, and the remaining amount is clamped to 0.0 rather than reported as -20.0.

The remaining-room method returns a Double. It returns null when there is no hard quota, because "unlimited" has no honest numeric answer. Returning Double.MAX_VALUE or infinity would invite arithmetic mistakes. The backup worker reads the hard quota, probably to decide whether more data fits, and this method gives it the answer directly. It clamps at zero so callers never see a negative headroom.

Usage that cannot be real is refused. A negative value or NaN throws IllegalArgumentException, and the message includes the value. NaN matters most here. Every comparison against NaN is false, so without the guard a NaN usage would silently report WITHIN_QUOTA and could let a backup run past its limit. Positive infinity is allowed. It exceeds any finite quota, and the remaining room comes out as 0.0 after clamping. A NaN stored as a quota is never exceeded, because usage greater than NaN is false. That is effectively the same as no limit, and I leave it like that rather than validating stored data here.

The shared comparison lives in a private static helper that also runs the usage guard. The two boolean checks and, through them, the status method all apply the same rule. The remaining-room method calls the guard directly because it does not go through the comparison. Keeping these private means the public surface grows only by the status type and four methods.

Because the entity uses field access, with annotations on the fields and on the embedded id, the new methods take a parameter and are not picked up as persistent properties. The nested result enum is a type, not a field, so it adds no column either. Nothing stored changes, and the VOLUMEUSERS, VOLUMEGROUPS and disk safe pointer mappings are untouched.

Two comments need updating so they stay true. The class header describes what a volume models, and it now gains a sentence saying usage can be checked against the quotas here. The comment on the quota fields gains the rule that a null quota sets no limit when usage is checked. The new methods each document the unit, while the null rule sits on the field comment and the boolean checks, and the strict comparison is documented only on the helper.

For DELTA_COUNT the usage is a whole number of deltas, but I do not enforce integrality. A fractional count would be a caller bug. Comparing it as a double still gives a sensible answer, and rejecting it would make the method depend on the quota type for no real gain. The check works the same way for every type. The type only tells the caller which unit to measure in.

A test should cover the boundaries above. With soft 80 and hard 100 it should assert WITHIN_QUOTA at 50, OVER_SOFT_QUOTA at 90 and at exactly 100, and OVER_HARD_QUOTA at 120. It should check remaining room of 50.0, 0.0 at 100 and 0.0 at 120. A volume with both quotas null should report WITHIN_QUOTA for a large usage and a null remaining room. A volume with only a hard quota should never report OVER_SOFT_QUOTA. Negative usage and NaN should each throw IllegalArgumentException from the status method and from the remaining-room method.

@@ -1,7 +1,8 @@
 /*
  * Models a storage volume: a path, soft and hard quotas read according to a quota type, the users
  * and groups linked through join tables, and the disk safe pointers held on it. Each volume gets a
- * random UUID when constructed without one. Equality and hashing use only that id.
+ * random UUID when constructed without one. Equality and hashing use only that id. A usage figure
+ * measured in the units of the quota type can be checked against both quotas here.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both quotas are read according to volumeQuotaType. For DELTA_COUNT they are numbers of
-	 * deltas; the default type is ON_DISK_SIZE.
+	 * deltas; the default type is ON_DISK_SIZE. A null quota sets no limit when usage is checked
+	 * against it.
 	 */
 	@Column
 	protected Double softQuota;
@@ -48,6 +50,16 @@
 		ON_DISK_SIZE,
 		DELTA_SIZE,
 		DELTA_COUNT; // Quota is specified in Delta Counts
+	}
+
+	/**
+	 * Result of checking a usage figure against the quotas of a volume. A usage beyond the hard
+	 * quota reports OVER_HARD_QUOTA even when it is also beyond the soft quota.
+	 */
+	public enum QuotaStatus {
+		WITHIN_QUOTA,
+		OVER_SOFT_QUOTA,
+		OVER_HARD_QUOTA;
 	}
 
 	@Column
@@ -154,12 +166,54 @@
 		this.hardQuota = hardQuota;
 	}
 
+	/**
+	 * Tells whether usage, measured in the units of volumeQuotaType, is beyond the soft quota.
+	 * A null soft quota is never exceeded.
+	 */
+	public boolean isSoftQuotaExceeded(double usage) {
+		return exceeds(usage, softQuota);
+	}
+
+	/**
+	 * Tells whether usage, measured in the units of volumeQuotaType, is beyond the hard quota.
+	 * A null hard quota is never exceeded.
+	 */
+	public boolean isHardQuotaExceeded(double usage) {
+		return exceeds(usage, hardQuota);
+	}
+
 	public VolumeQuotaType getVolumeQuotaType() {
 		return volumeQuotaType;
 	}
 
 	public void setVolumeQuotaType(VolumeQuotaType quotaType) {
 		this.volumeQuotaType = quotaType;
+	}
+
+	/**
+	 * Checks usage, measured in the units of volumeQuotaType, against both quotas. The hard
+	 * quota is checked first, so a usage beyond both reports OVER_HARD_QUOTA.
+	 */
+	public QuotaStatus getQuotaStatus(double usage) {
+		if (isHardQuotaExceeded(usage)) {
+			return QuotaStatus.OVER_HARD_QUOTA;
+		}
+		if (isSoftQuotaExceeded(usage)) {
+			return QuotaStatus.OVER_SOFT_QUOTA;
+		}
+		return QuotaStatus.WITHIN_QUOTA;
+	}
+
+	/**
+	 * Returns how much more usage, in the units of volumeQuotaType, fits under the hard quota,
+	 * or null when there is no hard quota. The result is never negative.
+	 */
+	public Double getRemainingHardQuota(double usage) {
+		checkUsage(usage);
+		if (hardQuota == null) {
+			return null;
+		}
+		return Math.max(0.0, hardQuota.doubleValue() - usage);
 	}
 
 	public String getDescription() {
@@ -202,6 +256,21 @@
 	public void setDiskSafePointers(
 			Collection<DiskSafePointer> diskSafePointers) {
 		this.diskSafePointers = diskSafePointers;
+	}
+
+	/**
+	 * A quota is exceeded only when usage is strictly greater than it, so usage equal to the
+	 * quota still fits. Negative or NaN usage is rejected.
+	 */
+	private static boolean exceeds(double usage, Double quota) {
+		checkUsage(usage);
+		return quota != null && usage > quota.doubleValue();
+	}
+
+	private static void checkUsage(double usage) {
+		if (Double.isNaN(usage) || usage < 0) {
+			throw new IllegalArgumentException("Usage must be a non-negative number: " + usage);
+		}
 	}
 
 	@Override
